A presenter built on FocusedPresenter that changes several fields in one step has to report each one separately. Each report hands the view the whole sorted list again, so the view redraws several times and briefly shows half-finished combinations of values.

Subclasses should be able to group such changes, so that the view hears about them once, when the group is complete. A group that touched a single field should still point the view at that field. Changes made before a failure inside the group must still reach the view. Reports made outside a group must behave as they do today.

Today both notification methods talk to the view immediately. notifyValuesChanged calls showValues with the result of getSortedWrappers, and notifyItemChanged calls showItems with the position of the named wrapper and the same full list. Neither method can know that another change is about to follow. A subclass that updates three related fields therefore either sends three showItems calls or has to remember to skip the per-field method and call notifyValuesChanged itself at the end.

The second option works only when one method makes all the changes. As soon as the changes are spread over helpers that each report their own field, the helpers need to know whether someone above them is going to report as well. That knowledge belongs in the base class, because both notification methods live there and every subclass goes through them. OperationPresenter and TemplateEditPresenter both extend this class, so one mechanism here can serve both.

I want a protected method, notifyInBatch, that takes a block and runs it. While the block runs, notifyValuesChanged only sets a flag and notifyItemChanged only records the name. When the block ends, the collected changes go to the view in at most one call. I prefer a block to a pair of begin and end methods, because a forgotten end call would silence the presenter for good, whereas a block can restore the state in a finally clause.

The choice of the final call needs a rule. showItems accepts one position, so it cannot describe two changed fields. If notifyValuesChanged was called, or if more than one distinct name was recorded, the batch ends with showValues. If exactly one name was recorded, it ends with showItems for that name, so the view still learns which position changed. If nothing was recorded, the view is not called at all.

Take a block that calls notifyItemChanged for "amount", "fee" and "total" with a view attached. Under the present lines the view gets three showItems calls, and getSortedWrappers runs six times, because each call uses it once for the position and once for the list. Inside a batch the three names are collected, their count is greater than one, and the view gets one showValues call with getSortedWrappers run once. If the block instead reports "amount" twice, the present lines give two showItems calls. The batch records the name once, because the names are kept in a set, and makes one showItems call.

Batches can nest, since a helper that uses one may be called from a method that already opened another. A boolean would be reset by the inner block, and the rest of the outer block would then notify immediately. I use a depth counter instead, and only the block that brings it back to zero flushes. An exception in the block also passes through the finally clause. Wrappers changed before the failure stay changed, and without a batch the view would already have heard about them, so the flush happens in that case too and the exception then continues to the caller.

The flush copies the recorded names and clears both pieces of state before it calls the view. If the view reacts by calling back into the presenter, the depth is already zero, so that call notifies at once and finds nothing left over from the finished batch. The list is also read at flush time, so it reflects the wrappers as they stand at the end of the block and not at the first report.

notifyItemChanged is open, and a subclass probably may add its own work before calling the base version. If the flush called notifyItemChanged again, that extra work would run a second time. I therefore move the showItems call into a private showItem, which both notifyItemChanged and the flush use. An override that never calls the base version is not held back by a batch, so that has to be checked before a subclass with such an override starts using one. notifyValuesChanged is final, so the flush can call it directly once the depth is zero.

onWrapperUpdated stays outside the mechanism. It calls runUpdate with one specific wrapper, and merging several of those calls would mean deciding which wrapper to drop, which the base class cannot judge. The counter and the set are plain fields without synchronisation, so a batch has to be opened on the thread that normally notifies the view, which is probably the main thread. I state that in the comment on notifyInBatch and do not add locks for a case that should not arise.

A test needs a small subclass with a recording view. It should pin down that several names give one showValues and no showItems, that one name gives one showItems with the same position as an unbatched call, and that an empty block gives no call. It should also cover a nested batch, which must stay silent until the outer block ends, and a block that throws after one report, which must still deliver that report and rethrow. A last case should confirm that notifications outside a batch reach the view immediately, including directly after a batch that failed.

@@ -2,7 +2,8 @@
  * Base presenter for a screen of named field wrappers held in a shared map. onWrapperUpdated turns
  * a changed wrapper into a view model through buildViewModel and passes it to render. Subclasses
  * choose which wrappers the view lists, and in what order, by overriding isIncluded and
- * getSortOrder.
+ * getSortOrder. Changes to several wrappers can be reported to the view in a single call by making
+ * them inside notifyInBatch.
  */
 package ru.ralveno.ui.payments.current.focusedview.base
 
@@ -16,6 +17,13 @@
 abstract class FocusedPresenter<V : FocusedView, ViewModel> : RxPresenter<V>(), KoinComponent {
 
     @JvmField protected val wrappers: MutableMap<String, BaseFocusedWrapper<*>> = HashMap()
+
+    // Number of notifyInBatch calls in progress; the view is only notified directly when it is 0
+    private var batchDepth = 0
+
+    // Changes reported during the current batch
+    private val changedNames: MutableSet<String> = LinkedHashSet()
+    private var allValuesChanged = false
 
     // When true, the view model is built and rendered on the calling thread
     protected open fun shouldRunAsync() = false
@@ -38,6 +46,21 @@
 
     protected fun getWrappers(): MutableMap<String, BaseFocusedWrapper<*>> {
         return wrappers
+    }
+
+    // Runs changes and holds back notifyValuesChanged and notifyItemChanged until it ends. The view
+    // then gets at most one call, also when changes throws. Batches may be nested, in which case
+    // the outermost one notifies the view. Must be called on the thread that notifies the view.
+    protected fun notifyInBatch(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                flushBatch()
+            }
+        }
     }
 
     fun onWrapperUpdated(wrapper: BaseFocusedWrapper<*>?) {
@@ -69,6 +92,22 @@
         }
     }
 
+    private fun flushBatch() {
+        // The state is cleared first, so that the view may safely call back into the presenter.
+        val names = changedNames.toList()
+        val showAll = allValuesChanged || names.size > 1
+        changedNames.clear()
+        allValuesChanged = false
+
+        if (showAll) {
+            notifyValuesChanged()
+        } else {
+            // At most one name is left here. notifyItemChanged is not used, because an override
+            // has already run for this name during the batch.
+            names.forEach { showItem(it) }
+        }
+    }
+
     private fun getSortedWrappers(): List<BaseFocusedWrapper<*>> {
         // sortedBy puts null sort keys first. Ties keep the HashMap iteration order, which is not
         // defined.
@@ -79,10 +118,22 @@
     }
 
     protected fun notifyValuesChanged() {
-        getView()?.showValues(getSortedWrappers())
+        if (batchDepth > 0) {
+            allValuesChanged = true
+        } else {
+            getView()?.showValues(getSortedWrappers())
+        }
     }
 
     open fun notifyItemChanged(name: String) {
+        if (batchDepth > 0) {
+            changedNames.add(name)
+        } else {
+            showItem(name)
+        }
+    }
+
+    private fun showItem(name: String) {
         getView()?.showItems(
             getSortedWrappers().indexOf(wrappers[name]),
             getSortedWrappers()
